The live catalog can list its group labels and list all of its channels, but it cannot say which channels belong to which group. Any screen that shows channels under group headings, such as a guide or the player's channel picker, has to walk the raw entries and compare group labels itself, repeating logic the catalog already relies on. The catalog should offer channels grouped by label, in the same priority and numbering order it already uses, plus a lookup of one group's channels that yields an empty result for a label it does not hold. Existing results must not change.

The constructor runs the incoming entries through normalize, which drops incomplete entries, keeps the first entry per canonical key, sorts by group priority and then by case-insensitive channel name, and renumbers the channels from 1. getChannels flattens that list into channels, and getGroups collects the group labels in order of first appearance, skipping repeats with a contains check. Nothing exposes the link between a label and its channels, even though every entry carries both and the sort already places each group's channels next to each other.

So a caller that wants "the channels under Esportes" has to iterate getEntries, call getGroup().getLabel() on each entry and compare strings. That duplicates the grouping rule, namely that two entries belong together when their labels are equal, which getGroups already applies. If a caller chose to compare LiveChannelGroup constants instead of labels, it could disagree with getGroups whenever two constants share a label.

The catalog is immutable once constructed, so I want to build the grouping once in the constructor, after normalization, and keep it in a new field. A LinkedHashMap keyed by label keeps the insertion order, and because the entries arrive sorted by priority, the keys come out in priority order and each list holds its channels in ascending local number. I wrap each list and the map itself as unmodifiable so the views match the read-only style of the other getters. The map is exposed through getChannelsByGroup, and getChannelsInGroup(label) returns one group's list, or an empty list when the label is unknown or null. LinkedHashMap.get accepts null, so no extra guard is needed.

I also considered keying the map by LiveChannelGroup rather than by label. Callers already work with labels, since getGroups returns them and the renumbered channels carry the label as their only category. Keying by label keeps the new views consistent with both of those. An alternative is to compute the grouping on every call, the way getGroups does now. Since nothing in the catalog can change after construction, repeating that work on every call buys nothing.

With the map in place, getGroups can simply copy the map's key set into a list. The result is the same: labels in first-occurrence order, each once, in an unmodifiable list. This also removes the quadratic contains scan. The comment above getGroups mentions the contains check, so I rewrite it to say the labels are the map's keys. The class header names getChannels and getGroups as the derived views, so it needs to mention the grouped view as well.

An example: say the sorted entries are A and B in group Esportes and C in Notícias. They are numbered 1, 2 and 3. getGroups returns [Esportes, Notícias] today and still does. getChannelsByGroup returns Esportes → [A#1, B#2] and Notícias → [C#3], and getChannelsInGroup("Filmes e Séries") returns an empty list. If two LiveChannelGroup constants happened to share the label Esportes, their channels would end up in one list under that single key, just as getGroups already shows that label once. An empty catalog, like the one LiveCatalogStoreTest saves, yields an empty map and an empty group list.

In the helper I iterate over the map with Map.Entry, written out fully, because the unqualified name Entry inside this class refers to the nested catalog entry type. The helper reads entry.channel from the already renumbered entries, so the channels in the grouped view are the same objects getChannels returns. The JSON format, toJson, fromJson and the normalization rules do not change, so stored catalogs and the version check are unaffected.

A test should build a catalog with entries in mixed order across at least two groups and assert three things: the key order of getChannelsByGroup matches getGroups, each list's channel numbers ascend and together cover 1 to n, and getChannelsInGroup returns an empty list for an absent label. It should also check that the map and its lists reject modification, and that a catalog read back through fromJson groups the same way as the original.

@@ -2,8 +2,9 @@
  * Holds a de-duplicated, ordered list of live channel entries together with the add-on fingerprint
  * and scan time they came from, and round-trips it through JSON. The constructor runs every entry
  * list through normalize, which drops incomplete entries, keeps the first entry per canonical key,
- * sorts by group priority then channel name, and renumbers channels from 1. getChannels and
- * getGroups derive read-only views from that ordered list. fromJson rejects payloads with another
+ * sorts by group priority then channel name, and renumbers channels from 1. getChannels, getGroups
+ * and the per-group channel views derive read-only views from that ordered list. fromJson rejects
+ * payloads with another
  * version or no completed flag, skips entries it cannot read, and normalizes again through the
  * constructor.
  */
@@ -33,6 +34,7 @@
     private final String addonFingerprint;
     private final long scannedAtMs;
     private final List<Entry> entries;
+    private final Map<String, List<Models.Channel>> channelsByGroup;
 
     public CuratedLiveCatalog(String addonFingerprint, long scannedAtMs, List<Entry> entries) {
         // A null fingerprint is kept as the empty string, which is also what fromJson substitutes
@@ -42,6 +44,7 @@
         // Normalization happens only here, so the stored list is already filtered, sorted and
         // renumbered when any getter reads it.
         this.entries = Collections.unmodifiableList(normalize(entries));
+        this.channelsByGroup = groupByLabel(this.entries);
     }
 
     public String getAddonFingerprint() {
@@ -66,17 +69,28 @@
 
     /**
      * Labels appear in order of first occurrence; because entries are sorted by group priority,
-     * this is also priority order, and the contains check removes repeats.
+     * this is also priority order. The labels are the keys of the grouped view, so each appears
+     * once.
      */
     public List<String> getGroups() {
-        List<String> groups = new ArrayList<>();
-        for (Entry entry : entries) {
-            String label = entry.group.getLabel();
-            if (!groups.contains(label)) {
-                groups.add(label);
-            }
-        }
-        return Collections.unmodifiableList(groups);
+        return Collections.unmodifiableList(new ArrayList<>(channelsByGroup.keySet()));
+    }
+
+    /**
+     * Channels keyed by group label, with labels in priority order and channels in their numbered
+     * order inside each group. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<Models.Channel>> getChannelsByGroup() {
+        return channelsByGroup;
+    }
+
+    /**
+     * Channels whose group label equals the given label, in numbered order, or an empty list when
+     * no entry carries that label.
+     */
+    public List<Models.Channel> getChannelsInGroup(String label) {
+        List<Models.Channel> channels = channelsByGroup.get(label);
+        return channels != null ? channels : Collections.<Models.Channel>emptyList();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -173,6 +187,24 @@
         return renumbered;
     }
 
+    private static Map<String, List<Models.Channel>> groupByLabel(List<Entry> ordered) {
+        Map<String, List<Models.Channel>> grouped = new LinkedHashMap<>();
+        for (Entry entry : ordered) {
+            String label = entry.group.getLabel();
+            List<Models.Channel> channels = grouped.get(label);
+            if (channels == null) {
+                channels = new ArrayList<>();
+                grouped.put(label, channels);
+            }
+            channels.add(entry.channel);
+        }
+        Map<String, List<Models.Channel>> readOnly = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Models.Channel>> group : grouped.entrySet()) {
+            readOnly.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnly);
+    }
+
     public static final class Entry {
         private final Models.Channel channel;
         private final LiveChannelGroup group;
